The favourites test checks only the first category list. The comment says the third favourite belongs to another page, but nothing confirms that it shows up there. Nothing confirms that a batch delete on the first page leaves it alone either. A delete that cleared every page, or put the item under the wrong category, would still pass.

The adapter cases also cover only duplicate removal. Removing an id that is not listed, or the order of the entries that remain, is never checked.

The screen test should cover the other page, and the adapter tests should cover those two cases.

The screen test signs in and adds three favourites, r-img-01, r-vid-01 and r-web-01, through the verify service. It opens the favourites screen and fetches the first rv_collection through firstList, which relies on findViewById returning the first such view in the hierarchy. It waits for that list to hold two items and checks the title of the first row. It then chooses both rows, removes them, waits for the list to empty and asks the server for the total of category 10001. The third favourite is only mentioned in a comment: "the third belongs to another page." Nothing checks that.

That leaves two real gaps. The split by category is tested from one side only. If r-web-01 went missing, or all three landed on one page, the count of two would fail, but only for some of those mistakes. More important is the batch delete. The remove button could wipe every page's selection or clear every adapter, and the test would still pass. The server query covers only category 10001, and the other page is never looked at.

To reach the other page I need the second rv_collection in the hierarchy, because findViewById only ever gives the first. The pager probably keeps the neighbouring page inflated, since pagers usually hold one page offscreen. I can walk the decor view depth first and collect every RecyclerView whose id is rv_collection. ViewGroup's findViewById searches in the same pre-order, self first and then children in order. So entry 0 of that walk is the list firstList returns, and entry 1 is the next page.

A helper secondList waits, as firstList does, until the walk finds at least two lists, and returns the second. The walk needs only View and ViewGroup from the platform, plus ArrayList and List, so those four imports come in. I considered indexing the pager's adapter or fragments directly. That would tie the test to how the activity builds its pages, and the view walk needs nothing but the id the test already uses.

With that list in hand, the screen test waits for it to hold exactly one item, next to the existing wait for two on the industry list. For the three seeded favourites that pins the split at two and one. Today only the "two" half is asserted. I guard the lambda with a null check on the adapter, because the second page may bind later than the first. After the delete has emptied the industry list, I advance a frame and assert the other list still holds one item. A delete that reaches beyond the chosen rows now fails there instead of passing. The server check for 10001 stays exactly as it is. I also rewrite the comment about the third favourite, since it now describes what is asserted.

The adapter test shows that both "a" entries go when "a" is removed. It does not cover an id that matches nothing, or whether the survivors keep their order. Both matter on the screen. A stale id from a second delete tap must not take a row, and the rows left behind should not be shuffled.

I add a case that loads a, b, a, c. Removing "z" must leave all four as a, b, a, c. Removing "a" must then leave b, c in that order. Under a removal that keeps order and matches only equal ids, the first step gives [a, b, a, c] and the second [b, c]. A removal that dropped by index, or swapped the last entry into the gap, would give something like [c, b] and fail.

The new case needs two small helpers. One builds CollectionDetail entries from ids through Gson, using the same JSON shape as the existing test. The other reads the ids back from getMData in order, so one list comparison checks both count and order. I leave the existing duplicate test untouched rather than rewrite it with the helpers, so its checks stay exactly as written.

One edge case is that the second page might never inflate if the pager does not preload. Then secondList's wait fails with a clear message naming the second page rather than a null pointer. The walk returns lists in hierarchy order, so an extra list elsewhere on the screen would shift the index. Today rv_collection appears to be used only by the pages, which firstList's own comment also assumes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 25: the favourites, split by category, and deleting some of them at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +42,12 @@
         }
         CollectionActivity favourites = AppFixture.openFromMine(home, R.id.icon_mine_collection, CollectionActivity.class);
         // Only two of the three favourites are expected in this first list; the third belongs to
-        // another page.
+        // the next page, which is inflated beside it, and must show there on its own.
         RecyclerView industry = firstList(favourites);
+        RecyclerView other = secondList(favourites);
         AppFixture.waitFor("the industry favourites", () -> industry.getAdapter().getItemCount() == 2);
+        AppFixture.waitFor("the other favourites",
+            () -> other.getAdapter() != null && other.getAdapter().getItemCount() == 1);
         AppFixture.frame();
         assertEquals("Smart Production Line", ((TextView) industry.getChildAt(0).findViewById(R.id.tv_collection_title)).getText().toString());
 
@@ -51,6 +58,9 @@
         AppFixture.tap(industry.getChildAt(1));
         AppFixture.tap(favourites.findViewById(R.id.ll_remove_collection));
         AppFixture.waitFor("the delete", () -> industry.getAdapter().getItemCount() == 0);
+        AppFixture.frame();
+        // Only the chosen rows go: the favourite on the other page is untouched.
+        assertEquals(1, other.getAdapter().getItemCount());
         // The server's total for the same query is read synchronously and must be zero, so the
         // delete reached the server and not only the adapter.
         assertEquals(0, RestClientFactory.Companion.getInstance().getVerifyService()
@@ -70,6 +80,17 @@
         assertEquals("b", adapter.getMData().get(0).getFavoritesId());
     }
 
+    @Test
+    public void removalKeepsTheOtherFavouritesInTheirOrder() {
+        CollectionAdapter adapter = new CollectionAdapter(null);
+        adapter.setData(details("a", "b", "a", "c"), true);
+        // An id that is not listed takes nothing; a listed one takes only its own entries.
+        adapter.removeCollection("z");
+        assertEquals(Arrays.asList("a", "b", "a", "c"), ids(adapter));
+        adapter.removeCollection("a");
+        assertEquals(Arrays.asList("b", "c"), ids(adapter));
+    }
+
     /**
      * Waits until the activity's pages have inflated rv_collection. findViewById then returns the
      * first such view in the hierarchy.
@@ -78,4 +99,44 @@
         AppFixture.waitFor("the pages", () -> activity.findViewById(R.id.rv_collection) != null);
         return activity.findViewById(R.id.rv_collection);
     }
+
+    /**
+     * Waits until a second rv_collection has been inflated and returns it. Lists are gathered depth
+     * first in the order findViewById searches, so the first of them is the one firstList returns.
+     */
+    private static RecyclerView secondList(CollectionActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        AppFixture.waitFor("the second page", () -> allLists(root, new ArrayList<>()).size() >= 2);
+        return allLists(root, new ArrayList<>()).get(1);
+    }
+
+    private static List<RecyclerView> allLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView && view.getId() == R.id.rv_collection) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                allLists(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static List<CollectionDetail> details(String... ids) {
+        Gson gson = new Gson();
+        List<CollectionDetail> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(gson.fromJson("{\"favoritesId\":\"" + id + "\"}", CollectionDetail.class));
+        }
+        return list;
+    }
+
+    private static List<String> ids(CollectionAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionDetail detail : adapter.getMData()) {
+            ids.add(detail.getFavoritesId());
+        }
+        return ids;
+    }
 }
